Building a Spot from a ReportResponse does more work than it needs to. The camera list is filled one element at a time into a list that starts without a known size, and the report's wind object is fetched again for each wind field. Make this construction cheaper in allocations and repeated lookups, because it runs for every spot built from a report. The resulting Spot must hold the same values.

The secondary constructor turns a ReportResponse and a spot id into a Spot. For the cameras it calls toCollection(ArrayList()), which creates an empty ArrayList and adds the cameras to it one by one. The list never learns how many cameras are coming, so its backing array follows ArrayList's default growth policy. For the wind, the constructor walks reportResponse.spotConditions.wind four times, once for each argument of Wind. Each cost is small, but both are paid for every spot built this way, and that probably happens in bulk when a screen loads many reports.

The camera copy matters more. I want to keep the copy itself, because the spot must own a mutable list that is separate from the report's. Sharing the report's list would be cheaper still, but a change made through the spot would then reach the report. toMutableList() keeps the separation and, when the source is a Collection, builds the ArrayList directly from it in one bulk copy. Calling the ArrayList constructor myself would do the same, but it only compiles if the report's cameras property is a Collection. That is probably so, but toMutableList() does not depend on it.

Take a report with two cameras on a standard JVM. Today the first add allocates a backing array of 10 slots, and 8 of them stay empty. With twelve cameras, the eleventh add forces a second array of 15 slots and a copy of the first ten references. With the bulk copy, the two cases allocate one array of 2 slots and one of 12. The contents and their order are the same as before. An empty camera list still gives an empty mutable list, not null. The price is that a list with no spare room has to grow as soon as someone adds a camera to it later. I accept that, since a spot's cameras are probably read far more often than they are extended.

For the wind, I fetch the object once through let and read speed, gust, direction and directionType from it. let is inline, so it adds no lambda object and is allowed inside the delegating constructor call. I still build a new Wind instead of passing the report's object through, because the present code converts field by field and the two types probably differ. This saving is minor, but it removes three repeated lookups per spot. The KDoc above the constructor describes how the cameras and the wind are built, so it has to follow.

The constructor's signature does not change. Code that keeps spots in lists, such as the favorites in FavoriteContainer, or finds one by spotId is unaffected. A test should build a Spot from a report with several cameras and check their order and all four wind values. It should also add a camera to the spot's list and check that the report's list is unchanged, and it should cover a report with no cameras.

@@ -52,22 +52,24 @@
         get() = cameras?.firstOrNull()?.alias ?: ""
 
     /**
-     * Cameras are copied into a new ArrayList so the spot owns a mutable list, and wind is rebuilt
-     * from its four report fields. Type, thumbnail and subregionId stay null, and isFavorited
-     * stays false.
+     * Cameras are copied in bulk into a new mutable list that the spot owns, so the list does not
+     * have to grow while it is filled. The report's wind is fetched once and rebuilt from its four
+     * fields. Type, thumbnail and subregionId stay null, and isFavorited stays false.
      */
     constructor(reportResponse: ReportResponse, spotId: String) : this(
         spotId = spotId,
         spotName = reportResponse.spot.name,
-        cameras = reportResponse.spot.cameras.toCollection(ArrayList()),
+        cameras = reportResponse.spot.cameras.toMutableList(),
         conditions = reportResponse.spotConditions.conditions,
         waveHeight = reportResponse.spotConditions.waveHeight,
-        wind = Wind(
-            reportResponse.spotConditions.wind.speed,
-            reportResponse.spotConditions.wind.gust,
-            reportResponse.spotConditions.wind.direction,
-            reportResponse.spotConditions.wind.directionType
-        ),
+        wind = reportResponse.spotConditions.wind.let { reportWind ->
+            Wind(
+                reportWind.speed,
+                reportWind.gust,
+                reportWind.direction,
+                reportWind.directionType
+            )
+        },
         tide = reportResponse.spotConditions.tide,
         distance = reportResponse.spot.distance,
         hasLiveWind = reportResponse.spot.hasLiveWind
